The leave-a-message test only ever taps the top row of the duty list, where the teacher who is not on line happens to stand. A list screen that always took the first teacher, or the first one off line, would pass. The test also types a question but never checks that this question is what the server receives.

Please cover off-line teachers further down the list, both below an on-line colleague and below another off-line one. Every case should also confirm that the typed text arrived. All checks made today must stay.

The scenario today has one shape. The list holds two teachers: row 0 is teacher02 with status 0, row 1 is teacher01 with status 1, and the click goes to position 0 with id 0. After the message is submitted, the test wants exactly one stored message, wants its teacherAccount to be teacher02, and wants the edited layout to be visible. Each of those checks is sound, but the data they run on is too kind to the code under test.

The trouble is that three different ideas coincide in row 0. It is the tapped row, it is the first row, and it is the first row with status 0. Suppose the item listener ignored its position and always used the first entry: a tap on 0 gives teacher02, and the test passes. Suppose instead it searched for the first teacher with status 0: again teacher02, again a pass. The comment next to the account check says the message went to the tapped teacher, but the data cannot tell that apart from the other two readings.

One extra case is not enough to separate them. If I put teacher01 with status 1 on top and teacher02 with status 0 below it, and tap row 1, a listener stuck on the first entry is caught, because it reads the on-line teacher and so probably does not open the leave-a-message screen, or else files the message under teacher01. A listener that looks for the first off-line teacher still lands on teacher02 and still passes.

So I want a second arrangement where both teachers have status 0, teacher02 on top and teacher01 below, again with a tap on row 1. The right answer there is teacher01. The search for the first off-line entry yields teacher02 and fails the account check. Between them the two new cases and the present one leave only the tapped row as a consistent explanation, and that is the behaviour a user relies on when picking a name from the list.

The second gap is the text. The test sets a question in the input field, and afterwards nothing looks at it. If the screen sent an empty string, or a hint, the stored count would still be 1, the account would still be teacher02, and the layout would still switch. For a feature whose whole purpose is to carry a message, that is the most valuable thing to pin, and it costs one assertion.

The stored message is a map from String to Object, and the only key the test relies on today is teacherAccount. I do not want to guess the name under which the text is filed, so I check that the typed string is among the map's values with containsValue. That is exact about the content and silent about the key. It does assume that the server keeps the text as a plain string value at the top level, which is probably so but has to be confirmed when the cases first run. If it turns out to be nested, this assertion is the one to adapt.

For the structure, I could copy the whole scenario twice with other numbers in it. The scenario is long, with a polling loop and several looper runs, and three copies would drift apart. I prefer to turn the body into one private helper, leaveMessageFromRow, which takes the row to tap, the account expected to receive the message, the text to type, and the teachers as varargs. Each test then shrinks to the arrangement that makes it interesting, and all three pass through the same checks, so none of the present ones is lost.

The expected account stays a separate literal argument instead of being read from the tapped entity. It keeps each test readable as a statement of what should happen, and it keeps the expectation independent of the objects handed to the screen. The helper copies the varargs into an ArrayList, because that is the type the intent extra is given now. The row count check compares against the number of teachers passed in, which is 2 in every case, the same value as before.

The click needs some care. At present it passes position 0 and id 0, which is harmless for the top row. With position 1 and a fixed id of 0 the two arguments could contradict each other, and a listener that uses the id would be blamed for a tap no user can produce. A real tap hands over the id the adapter reports for the row, so the helper asks the adapter for it. The count check just above requires the adapter to hold exactly as many entries as there are teachers, so no header row shifts the positions and position 1 is the second teacher.

Working the both-off-line case through: with teacher02 and teacher01 both at status 0 and row 1 tapped, the helper expects a leave-a-message screen, one stored message, teacher01 as its account, and the third question among its values. The existing case keeps its teachers, its row and its question, so for it only the text check is new. I give each case its own question, so that a message left over from another case cannot satisfy the text check by accident.

Having several cases in one class puts weight on isolation. The helper insists on exactly one stored message, which holds only if the server's store is empty when each case begins. I expect starting the local server to do that, but it still has to be checked, since a leftover message would make the count 2. I keep the count strict, because weakening it to at least one would hide a message that is sent twice.

The description at the top of the file also has to change, as it says the first row is tapped and mentions only the account and the layout. It should speak of the row of a teacher who is not on line, include the typed text among the conditions, and say how the cases differ. What an on-line teacher's row opens is deliberately left alone: that is a different flow, and nothing here states what its outcome should be.

@@ -1,14 +1,16 @@
 /*
- * Builds TeachersOnDutyActivity from a two-teacher list, taps the first row and expects
- * LeaveAMessageActivity to start. A message is then typed there and submitted. The test passes
- * when the local server has stored one left message for that row's teacher account and the screen
- * has switched to its edited layout. Between steps the main looper is run so queued clicks and
- * responses are handled.
+ * Builds TeachersOnDutyActivity from a two-teacher list, taps the row of a teacher who is not on
+ * line and expects LeaveAMessageActivity to start. A message is then typed there and submitted. A
+ * test passes when the local server has stored one left message, with the typed text, for that
+ * row's teacher account and the screen has switched to its edited layout. The cases differ in
+ * where the tapped teacher stands in the list and in whether the other teacher is on line.
+ * Between steps the main looper is run so queued clicks and responses are handled.
  */
 package com.zenvetia.message.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -90,25 +93,51 @@
 
     @Test
     public void offLineTeacherGetsALeftMessage() throws Exception {
-        ArrayList<TeachersOnDutyEntity> list = new ArrayList<>();
         // Row 0 has status 0, the teacher this test expects to be offered a left message.
-        list.add(teacher("李老师", "teacher02", 0));
-        list.add(teacher("王老师", "teacher01", 1));
+        leaveMessageFromRow(0, "teacher02", "老师您好，请问这周的作业什么时候交？",
+                teacher("李老师", "teacher02", 0),
+                teacher("王老师", "teacher01", 1));
+    }
+
+    /** The tapped row decides, not the top of the list: the teacher above is on line. */
+    @Test
+    public void offLineTeacherBelowAnOnLineOneGetsTheMessage() throws Exception {
+        leaveMessageFromRow(1, "teacher02", "老师您好，请问下周的课在哪个教室上？",
+                teacher("王老师", "teacher01", 1),
+                teacher("李老师", "teacher02", 0));
+    }
+
+    /** With nobody on line, the message goes to the tapped teacher, not to the first off line. */
+    @Test
+    public void secondOfTwoOffLineTeachersGetsTheMessage() throws Exception {
+        leaveMessageFromRow(1, "teacher01", "老师您好，请问考试的范围是什么？",
+                teacher("李老师", "teacher02", 0),
+                teacher("王老师", "teacher01", 0));
+    }
+
+    /**
+     * Shows the teachers in the duty list, taps the given row, types the text in the screen that
+     * opens and submits it. Checks that the server then holds this one message, with that text,
+     * for the given account, and that the edited layout is shown.
+     */
+    private static void leaveMessageFromRow(int row, String account, String text,
+            TeachersOnDutyEntity... teachers) throws Exception {
+        ArrayList<TeachersOnDutyEntity> list = new ArrayList<>(Arrays.asList(teachers));
         TeachersOnDutyActivity screen = Robolectric.buildActivity(TeachersOnDutyActivity.class,
                 new Intent().putParcelableArrayListExtra("on_duty_list", list)).setup().get();
         ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.teachers_list)).getRefreshableView();
-        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(teachers.length, rows.getAdapter().getCount());
 
-        // performItemClick with a null view and id 0 runs the list's item listener for position 0
-        // as a tap would.
-        rows.performItemClick(null, 0, 0);
+        // performItemClick with a null view runs the list's item listener for this position, with
+        // the id the adapter gives the row, as a tap would.
+        rows.performItemClick(null, row, rows.getAdapter().getItemId(row));
         Intent started = awaitStarted();
         assertNotNull(started);
         assertEquals(LeaveAMessageActivity.class.getName(), started.getComponent().getClassName());
 
         // The started Intent carries the chosen teacher into the new activity.
         LeaveAMessageActivity leave = Robolectric.buildActivity(LeaveAMessageActivity.class, started).setup().get();
-        ((EditText) leave.findViewById(R.id.leave_msg_et)).setText("老师您好，请问这周的作业什么时候交？");
+        ((EditText) leave.findViewById(R.id.leave_msg_et)).setText(text);
         // Runs queued main-looper work after typing, before the click.
         ShadowLooper.idleMainLooper();
         leave.findViewById(R.id.leave_msg_btn).performClick();
@@ -122,8 +151,10 @@
             Thread.sleep(20);
         }
         assertEquals(1, left.size());
-        // teacher02 is row 0's account, so the message went to the tapped teacher.
-        assertEquals("teacher02", left.get(0).get("teacherAccount"));
+        // The account is the tapped row's, so the message went to the tapped teacher.
+        assertEquals(account, left.get(0).get("teacherAccount"));
+        // Whatever key the server files it under, the typed text must have arrived unchanged.
+        assertTrue("typed text not stored: " + left.get(0), left.get(0).containsValue(text));
         assertEquals(View.VISIBLE, leave.findViewById(R.id.edited_layout).getVisibility());
     }
 }
